The hourly list built from a forecast response is not reliably in time order. The ordering treats a forecast with no validBegin as equal to every other forecast. That breaks the rules a sort relies on: hours with a known start can stay out of order around such an entry, and on larger lists the sort may even fail. A response that repeats the same hour also leaves both copies in the list. The hourly list should come out strictly in time order, with undated hours at the end and one entry per hour. The saved copy of the response should stay as it is.

On success, onResponse clears the model's hourly list, fills it with the whole response and saves the raw response. It then sorts the list with ForecastComparator kind 0, which calls compareHourlyByValidBegin. That method compares validBegin only when both forecasts have one. Otherwise it returns 0. So a forecast without a validBegin counts as equal to 10:00 and also to 11:00, while 10:00 is less than 11:00. That is not a consistent ordering. The result of the sort then depends on where the undated entry happens to sit, and the library sort can throw when it notices the contradiction. The sort is also the only cleanup step, so two entries for the same hour both stay in the list.

Take a response of A at 10:00, N with no validBegin, B at 11:00 and C at 10:00 again. By my trace, the standard sort handles a list this short with a run scan and then binary insertion. It sees A, N and B as already ascending, because every step compares as 0 or greater. It then places C between N and B. The list ends up as 10:00, undated, 10:00, 11:00: the undated hour sits in the middle and 10:00 appears twice.

I fix the comparison first. When both forecasts have a validBegin, nothing changes. When only the first has one, it sorts before the other. When only the second has one, it sorts after. Two undated forecasts still compare as equal. This is a total order, so the outcome no longer depends on the input positions. Putting undated hours last seems right for a timeline: they cannot be placed in time, and they should not push out the real first hour. Kind 0 of ForecastComparator is the only user of this method, and its cast-and-delegate call still compiles and now gets the consistent answer. Callers that pass two dated forecasts get exactly what they got before.

Next I collapse duplicate hours. Once the order is total and stable, equal validBegin values sit next to each other. One pass over the sorted list can then drop every entry whose validBegin compares equal to the entry kept just before it. I use compareTo rather than equals because compareTo is what the file already relies on for validBegin, and it matches what the sort sees. Undated entries are never treated as duplicates. They carry no hour to compare, and merging them would silently drop data. I keep the first entry of each hour. Collections.sort is stable, so that is the one that came first in the response. Nothing in the response says which copy is fresher, so keeping arrival order is the least surprising choice.

The helper takes a List of unknown element type and casts each element to HourlyForecast, the same cast ForecastComparator already makes. That way it works whatever element type getHourlyForecasts2 declares. It removes entries through the iterator, which probably suits the list the model holds, since the callback already calls clear and addAll on it. The call goes right after the sort, and a short comment there explains why the two belong together.

With the new lines, the same example sorts to A at 10:00, C at 10:00, B at 11:00, then N. The duplicate pass then drops C, so the list is 10:00, 11:00, undated. A response of only dated, distinct hours sorts exactly as before and loses nothing.

I leave the save alone on purpose. Its comment says the stored copy keeps the response's arrival order, and that stays true. The stored data keeps duplicates and undated entries just as before, so nothing that reads saved hourly data sees a different format. The ordering of onResponse also stays the same: the fetching reset, the refreshed flag, the save, the update stamp and the final onComplete(null). The error path is untouched.

A test should sort forecasts with mixed null and non-null validBegin through ForecastComparator kind 0 and check that the dated ones come out ascending with the undated ones last, whatever the input order. A second test should check that a sorted list holding two entries for the same hour keeps only the first, while two undated entries both survive. A third should check that compareHourlyByValidBegin gives the same sign as before for two dated forecasts.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 class HourlyForecastCallback implements UIThreadAPICallback<HourlyForecastArray> {
     final BSWeatherModel.RequestCallback callback;
@@ -24,6 +26,25 @@
     public HourlyForecastCallback(BSWeatherModel model, BSWeatherModel.RequestCallback callback) {
         this.model = model;
         this.callback = callback;
+    }
+
+    /**
+     * Drops every entry whose validBegin equals that of the entry kept just before it, so a list
+     * already sorted by validBegin holds one forecast per hour. The first entry for an hour wins.
+     * Entries without a validBegin are never treated as duplicates.
+     */
+    static void removeDuplicateHours(List<?> forecasts) {
+        HourlyForecast previous = null;
+        Iterator<?> iterator = forecasts.iterator();
+        while (iterator.hasNext()) {
+            HourlyForecast current = (HourlyForecast) iterator.next();
+            if (previous != null && previous.validBegin != null && current.validBegin != null
+                    && previous.validBegin.compareTo(current.validBegin) == 0) {
+                iterator.remove();
+            } else {
+                previous = current;
+            }
+        }
     }
 
     @Override
@@ -42,7 +63,10 @@
 
         BSWeatherModel.setLastHourlyUpdate(model, new Date());
 
+        // Sorting puts hours without a validBegin at the end and brings repeated hours next to
+        // each other, where only the first of each is kept.
         Collections.sort(BSWeatherModel.getHourlyForecasts2(model), new ForecastComparator(0));
+        removeDuplicateHours(BSWeatherModel.getHourlyForecasts2(model));
 
         // A null error is how success is reported to the RequestCallback.
         callback.onComplete(null);
@@ -55,12 +79,18 @@
     }
 
     /**
-     * ForecastComparator kind 0 calls this. Two forecasts are ordered by validBegin only when both
-     * have one; otherwise they compare as equal.
+     * ForecastComparator kind 0 calls this. Forecasts are ordered by validBegin; a forecast
+     * without one sorts after every forecast that has one, and two forecasts without one compare
+     * as equal. This keeps the order consistent, so sorting never depends on where the missing
+     * values happen to sit.
      */
     public static int compareHourlyByValidBegin(HourlyForecast m1, HourlyForecast m2) {
         if (m1.validBegin != null && m2.validBegin != null) {
             return m1.validBegin.compareTo(m2.validBegin);
+        } else if (m1.validBegin != null) {
+            return -1;
+        } else if (m2.validBegin != null) {
+            return 1;
         } else {
             return 0;
         }
